The bridge tests only check the happy path and leave several behaviours unpinned. Nothing checks that a call to an unknown plugin or method still gets an error reply instead of leaving the page's promise hanging. The resume half of the App state test is checked only through the bridge's own flag, not through the event the page would receive. Nothing checks that a removed listener stops getting events. The Cordova forwarding test checks only request codes, not result codes, data or grants. Registering a listener also makes the suite wait out the full reply timeout.

The test drives MainActivity through Robolectric and talks to the Capacitor bridge by posting JSON into the "androidBridge" interface. The post helper builds the message, hands it to the MessageHandler and then calls answer, which keeps idling the main looper until the last evaluated script is a different reference from the one captured before, or until 5 s have passed. That works for methods that resolve. It is wasteful for methods that never reply.

addListener is such a method. It probably only marks the call as kept alive and registers it, so the web view gets nothing back. In stopAndResumeTellAppStateChange, post(activity, "App", "addListener", "{\"eventName\":\"appStateChange\"}", "7") therefore sits through the whole 5 s loop. It then returns whatever script was evaluated before, and the test throws that value away. So the helper's reply-waiting is the wrong tool for fire-and-forget calls.

I want to split post into two parts. A send helper only builds and posts the message. post keeps its signature and behaviour: it captures the current script, calls send and returns answer. Start.java calls launch, web and post, and HealthPluginTest calls launch, with the same arguments as before and get the same results, because post still builds the identical message text.

On top of send, a small listen helper registers the appStateChange listener. Instead of waiting for a script, it waits for something it can observe. The bridge keeps kept-alive calls in its saved-call map after the plugin method returns, so until(() -> activity.bridge.getSavedCall(id) != null) ends once the listener is in place. The saved call is probably stored only after the plugin has added its event listener, so this condition also means the listener is live. Under the present lines, registering listener 7 takes about 5 s. Under the new lines, it takes a handful of 5 ms rounds.

The state-change test has a gap its own comment admits: restarting is checked only through the bridge's App state, not through a second message. The page never reads that flag. It reads the isActive true event delivered to callback 7. So after controller.restart().start().resume(), I call answer(activity, stopped) and require the new script to carry "\"callbackId\":\"7\"" and "\"isActive\":true".

Passing stopped as the reference matters. answer compares by reference, so any fresh evaluation counts. If no resume event arrives, answer hands back stopped after 5 s. stopped contains isActive false, so the assertion fails with the script as its message, which is the diagnostic I want. The existing isActive assertion on the bridge stays as well.

Two new cases cover error replies. If a call names a plugin nobody registered, the bridge probably answers through the call's error callback on the posting thread, with success false and the same callback id. For "NoSuchPlugin" with id "12", the reply should contain "\"callbackId\":\"12\"" and "\"success\":false".

For a real plugin with a made-up method, App with "noSuchMethod" and id "13", the plugin handle probably throws an invalid-method exception on the bridge thread. The bridge then turns that into an error reply of the same shape. Both cases use post, because both must reply. If the bridge ever dropped these calls, the page would hang forever on the promise, and these tests would fail after 5 s with the stale script as the message.

The third new case covers removal. It registers listener 7 through listen, then sends removeListener with options naming the event and callbackId "7" under its own id "8". removeListener probably answers nothing either, which is exactly why send exists. I then wait until getSavedCall("7") is null, because releasing the saved call is the last thing removal does. Next I capture the current script, pause and stop the activity, and idle the looper once. The App flag must still turn inactive, but the last evaluated script must be the same reference as before.

The status change runs synchronously inside stop, and its delivery is a post to the main looper. A single idle is therefore enough to flush anything that would have been sent. I use assertSame rather than comparing text, in keeping with answer's reference comparison. This needs the assertNull and assertSame imports.

The Cordova case records only the two request codes today, so a bridge that mangled the result code, dropped the intent or swapped the grant array would still pass. I widen the recording. seen grows to four slots: the activity request code, the permission request code, the activity result code and the first grant. One-element arrays hold the delivered intent and the permission names.

The fourth slot starts at PackageManager.PERMISSION_DENIED, not 0, because 0 is PERMISSION_GRANTED and a default would pass for free. The callback also falls back to PERMISSION_DENIED for an empty grant array. The activity result now goes out as Activity.RESULT_OK with a real Intent carrying a content URI, instead of 0 and null. The test then requires the result code -1, the very same Intent object and the ACTIVITY_RECOGNITION name. The 4242 and 77 expectations stay exactly as they were.

Moving from 0 to RESULT_OK does not change the routing. The bridge decides by request code, and 4242 matches no plugin, so the comment about falling through to Cordova still holds.

I considered making post escape the id properly with a JSON builder. The ids every caller passes are plain digits, and that change would add a checked exception to a helper other tests call, so I leave the raw splicing and its comment alone. I also leave the recreation test untouched. Its check on the copied bytes already pins the outcome it is about.

The header comment now describes send, post's waiting, the error replies, the resume event, the end of events after removal and the richer Cordova forwarding. The comment in the state-change test no longer claims that restarting is checked only through the flag.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity and its Capacitor Bridge under Robolectric. launch fixes the system WebView
- * package and then runs the activity lifecycle, with or without a saved bundle. post feeds a JSON
- * message into the "androidBridge" JavaScript interface the way the page does, and answer and
- * until pump the main looper until the web view receives a new script. The tests check plugin
- * registration and page load, replies to calls, App state events on stop and restart, forwarding
- * of unmatched activity and permission results to a Cordova plugin, and a pending call that
- * survives activity recreation.
+ * package and then runs the activity lifecycle, with or without a saved bundle. send feeds a JSON
+ * message into the "androidBridge" JavaScript interface the way the page does, post does the same
+ * and waits for the reply, and answer and until pump the main looper until the web view receives
+ * a new script or a condition holds. The tests check plugin registration and page load, replies
+ * to calls, error replies for unknown plugins and methods, App state events on stop and resume
+ * and their end once the listener is removed, forwarding of unmatched activity and permission
+ * results with their codes, data and grants to a Cordova plugin, and a pending call that survives
+ * activity recreation.
  */
 package com.ixrodor.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,27 @@
         // The current script is captured first, so answer can tell the reply apart from whatever
         // was evaluated earlier.
         String before = web(activity).getLastEvaluatedJavascript();
+        send(activity, plugin, method, options, id);
+        return answer(activity, before);
+    }
+
+    /** Posts a call without waiting, for methods such as removeListener that send no reply. */
+    static void send(MainActivity activity, String plugin, String method, String options, String id) {
         MessageHandler handler = (MessageHandler) web(activity).getJavascriptInterface("androidBridge");
         // options is spliced in raw, so it must already be JSON object text, and id is inserted
         // without escaping.
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
-        return answer(activity, before);
+    }
+
+    /**
+     * Registers an appStateChange listener under id and waits until the bridge keeps its call;
+     * addListener sends no reply of its own, so post would wait out its full 5 s.
+     */
+    static void listen(MainActivity activity, String id) {
+        send(activity, "App", "addListener", "{\"eventName\":\"appStateChange\"}", id);
+        until(() -> activity.bridge.getSavedCall(id) != null);
+        assertNotNull(activity.bridge.getSavedCall(id));
     }
 
     /** Runs the main looper until the web view gets a script other than before, for up to 5 s. */
@@ -130,39 +149,82 @@
         MainActivity activity = controller.get();
         // The listener is registered under callback id 7, so later appStateChange events are
         // delivered with that id.
-        post(activity, "App", "addListener", "{\"eventName\":\"appStateChange\"}", "7");
+        listen(activity, "7");
         String before = web(activity).getLastEvaluatedJavascript();
-        // Pausing and then stopping triggers the isActive false event; restarting is checked only
-        // through the bridge's App state, not through a second message.
+        // Pausing and then stopping triggers the isActive false event; resuming must send the
+        // isActive true event to the same listener, not just flip the bridge's App state.
         controller.pause().stop();
         String stopped = answer(activity, before);
         assertTrue(stopped, stopped.contains("\"callbackId\":\"7\"") && stopped.contains("\"isActive\":false"));
         assertTrue(!activity.bridge.getApp().isActive());
         controller.restart().start().resume();
+        String resumed = answer(activity, stopped);
+        assertTrue(resumed, resumed.contains("\"callbackId\":\"7\"") && resumed.contains("\"isActive\":true"));
         assertTrue(activity.bridge.getApp().isActive());
     }
 
     @Test
+    public void unknownPluginAnswersWithAnError() {
+        MainActivity activity = launch(null).get();
+        // No plugin has this name, yet the page's call 12 must still be settled, as a failure.
+        String reply = post(activity, "NoSuchPlugin", "getState", "{}", "12");
+        assertTrue(reply, reply.contains("\"callbackId\":\"12\"") && reply.contains("\"success\":false"));
+    }
+
+    @Test
+    public void unknownMethodAnswersWithAnError() {
+        MainActivity activity = launch(null).get();
+        // App exists but has no such method, so call 13 must fail rather than stay pending.
+        String reply = post(activity, "App", "noSuchMethod", "{}", "13");
+        assertTrue(reply, reply.contains("\"callbackId\":\"13\"") && reply.contains("\"success\":false"));
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreStateChanges() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        listen(activity, "7");
+        // removeListener sends no reply, so the wait is for the bridge to release the saved call.
+        send(activity, "App", "removeListener", "{\"eventName\":\"appStateChange\",\"callbackId\":\"7\"}", "8");
+        until(() -> activity.bridge.getSavedCall("7") == null);
+        assertNull(activity.bridge.getSavedCall("7"));
+        String before = web(activity).getLastEvaluatedJavascript();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app still goes inactive, but no script reaches the web view for the removed listener.
+        assertTrue(!activity.bridge.getApp().isActive());
+        assertSame(before, web(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void resultsForUnknownCodesReachCordova() {
         MainActivity activity = launch(null).get();
-        // A one-element slot each for the activity-result and permission-result request codes,
-        // held in an array so the anonymous plugin can write to it.
-        int[] seen = new int[2];
+        // One slot each for the activity-result request code, the permission-result request code,
+        // the activity result code and the first grant, held in arrays so the anonymous plugin can
+        // write to them; the grant starts as denied so a missing callback cannot pass as granted.
+        int[] seen = {0, 0, 0, PackageManager.PERMISSION_DENIED};
+        Intent[] deliveredIntent = new Intent[1];
+        String[][] deliveredPermissions = new String[1][];
         CordovaPlugin cordova = new CordovaPlugin() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                 seen[0] = requestCode;
+                seen[2] = resultCode;
+                deliveredIntent[0] = intent;
             }
 
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 seen[1] = requestCode;
+                deliveredPermissions[0] = permissions;
+                seen[3] = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
             }
         };
         activity.bridge.cordovaInterface.setActivityResultCallback(cordova);
         // 4242 is not a code the bridge issued to any plugin, so the result must fall through to
         // the Cordova callback.
-        activity.onActivityResult(4242, 0, null);
+        Intent data = new Intent().setData(Uri.parse("content://documents/picked"));
+        activity.onActivityResult(4242, Activity.RESULT_OK, data);
         String[] permissions = {"android.permission.ACTIVITY_RECOGNITION"};
         activity.bridge.cordovaInterface.requestPermissions(cordova, 77, permissions);
         // The code used by the system permission request is read back rather than assumed to be
@@ -171,6 +233,11 @@
         activity.onRequestPermissionsResult(mapped, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(4242, seen[0]);
         assertEquals(77, seen[1]);
+        // The result code, the intent itself and the permission outcome must pass through as well.
+        assertEquals(Activity.RESULT_OK, seen[2]);
+        assertSame(data, deliveredIntent[0]);
+        assertEquals("android.permission.ACTIVITY_RECOGNITION", deliveredPermissions[0][0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, seen[3]);
     }
 
     @Test
